When a new post is attached to a location, the follow-up request can carry malformed values. The coordinates are formatted with the device's own locale, so a phone set to a comma-decimal language sends "31,23" instead of "31.23". The pid from the reply may also be recorded as "123.0" rather than "123". Out-of-range or infinite coordinates are not ruled out either. The location request should always send dot-separated two-decimal coordinates and a clean whole-number pid, and it should only go out for coordinates that make sense.

When a post succeeds, `onReqSuccess` in this callback stores the post time and reads `pid` from the reply's data map. If it has a pid and both `AppConstants.latitude` and `AppConstants.longitude` have a non-zero absolute value, it builds a second request named "hole_post_add_location" with `lat` and `lng` and enqueues it. The coordinates are rounded with `new DecimalFormat("0.00")`. The pid is whatever `toString()` gives on the value in the map.

The first weakness is the formatter. `DecimalFormat(String)` takes its symbols from the default locale. In a locale that writes decimals with a comma, 31.2345 comes out as "31,23", not "31.23". The server almost certainly expects a dot, so on such phones the location is either rejected or misread. The comment above the block promises "31.23", and that only holds on dot-decimal locales.

The second weakness is the pid. The reply is decoded through a type token into a `JSONResult` whose `data` is read as a plain `Map`. With a Gson-style decoder, an untyped JSON number probably becomes a `Double`. A numeric pid of 123 then gives "123.0" from `toString()`. That string goes into `holeActivity.postId` and into the `pid` parameter of the location request, where the server would look for "123". If the server sends the pid as a string, the value is already correct, so the fix has to treat numbers and strings differently.

The third weakness is the location check. `Math.abs(x) > 0.0D` already rejects zero and NaN, because any comparison with NaN is false. But it lets infinity through, along with values far outside the globe such as a latitude of 95. Sending those serves no purpose. It is better to send nothing than to attach a nonsense position to a post.

I want to handle all three as one rework of how the location is attached, because they all shape that single follow-up request. I'll move the request building out of `onReqSuccess` into a private `attachLocation` method. Beside it go three small package-private static helpers: one to normalise the pid, one to decide whether a coordinate pair is usable, and one to format a coordinate. The success handler then reads as a short sequence, and each rule can be tested without an activity.

For formatting, an obvious alternative is `String.format(Locale.US, "%.2f", ...)`. I prefer to keep `DecimalFormat` with the same "0.00" pattern and pass it `DecimalFormatSymbols.getInstance(Locale.US)`. `DecimalFormat` rounds half-even by default and `%.2f` rounds half-up, so switching would quietly change how values like 31.235 round. Keeping the pattern and swapping only the symbols changes the separator and nothing else. I keep the pattern in a private constant and still build a new formatter per call, as today, because `DecimalFormat` is not thread-safe and this runs rarely.

For the pid, a `Number` whose double value equals itself after casting to `long` is written with `Long.toString`. That single test rules out fractions, NaN and infinity, because none of those survive the round trip. Any other non-null value keeps its `toString()`, so a string pid passes through unchanged. A missing pid still becomes "", and the `StringUtils2.isEmpty(pid)` guard still skips the location request. I won't trim strings, because that would change pids the code handles correctly today.

For the coordinates, the usable check requires both values to be finite and non-zero, with latitude within 90 and longitude within 180 of zero. Zero stays excluded as before. It almost certainly means no fix yet, and the existing behaviour depends on that. The comment that sat above the old condition moves into the helpers and is corrected, so it no longer claims "31.23" regardless of locale.

Some things must stay exactly as they are. The request keeps the same parameter names in the same order: `user_id`, `access_token`, `lat`, `lng`, `pid`. It is still built with `new RequestBuilder(4)` and the same method name, and it is enqueued with the same `DividerConfigurator(26)` callback. It is still assigned to `holeActivity.postRequest` and `holeActivity.request`. The stored post time, the sneaker message, `dismissWarnPopup` and the 500 ms delayed runnable are untouched, and so are the window-inset and item-click paths. The activity sets this callback up in three roles and some helpers cast back to read `activity`; none of that changes.

One change is visible to other code. `holeActivity.postId` now holds "123" where it probably held "123.0" for a numeric pid. Code later in the activity that reads `postId`, probably through the delayed runnable, gets the cleaner value. That is the intent, but it is a difference, so the task names it.

Two examples. With latitude 31.2345, longitude 121.4567 and a numeric pid decoded as 123.0 on a comma-decimal phone, the current code sends lat "31,23", lng "121,46" and pid "123.0". The new code sends "31.23", "121.46" and "123". With latitude 95.0 and longitude 10.0, the current code sends a location request with lat "95.00". The new code skips it, while the message and popup dismissal still happen.

Tests should pin down a few cases. `formatCoordinate` gives "31.23" for 31.2345 while a comma locale is the default, and it keeps half-even rounding. `normalizePid` maps 123.0 to "123", 12.5 to "12.5", the string "abc" to "abc" and null to "". `hasUsableLocation` rejects zero, NaN, infinity, a latitude of 90.5 and a longitude of 180.1, and accepts exactly 90 and -180.

The class header comment describes the location step, so I'll update it to mention the range check, the locale-independent separator and the whole-number pid. That keeps the file's own summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Handles three callbacks for HoleActivity: window insets that pad the warning layout, a click in
  * the popup list, and the server reply to a post. A reply with code 0 stores the post time in
- * preferences and records the returned pid. If there is a pid and a non-zero location, it sends a
- * second request that attaches two-decimal coordinates to the post. It then shows a message,
+ * preferences and records the returned pid, writing a whole-number pid without a fraction. If
+ * there is a pid and a finite, non-zero location inside the valid latitude and longitude ranges,
+ * it sends a second request that attaches two-decimal coordinates with a dot separator, whatever
+ * the device locale, to the post. It then shows a message,
  * closes the warning popup and posts a follow-up to run 500 ms later.
  */
 package unnamed;
@@ -23,10 +25,14 @@
 import com.tordafen.miao.model.ReqCallBack;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /** @noinspection all*/
 public final class HoleActivityCallback implements ReqCallBack, InsetsListener, OnLvItemClickListener {
+	private static final String COORDINATE_PATTERN = "0.00";
+
 	public final HoleActivity activity;
 
 	public HoleActivityCallback(HoleActivity activity) {
@@ -95,28 +101,14 @@
 				editor.apply();
 				Object data = response.data;
 				if(data != null) {
-					String pid;
 					// A missing pid becomes an empty string, which skips the location request
-					// below.
-					if(((Map)data).get("pid") == null) {
-						pid = "";
-					} else {
-						pid = ((Map)response.data).get("pid").toString();
-					}
+					// below. A whole-number pid is written without a fraction, so 123.0 becomes
+					// "123".
+					String pid = normalizePid(((Map)data).get("pid"));
 
 					holeActivity.postId = pid;
-					// Both coordinates must be non-zero. Each is rounded to two decimals, for
-					// example 31.2345 becomes "31.23".
-					if(!StringUtils2.isEmpty(pid) && Math.abs(AppConstants.latitude) > 0.0D && Math.abs(AppConstants.longitude) > 0.0D) {
-						ParamsBuilder params = new ParamsBuilder();
-						params.put("user_id", holeActivity.currentUser.user_id);
-						params.put("access_token", holeActivity.currentUser.access_token);
-						params.put("lat", (new DecimalFormat("0.00")).format(AppConstants.latitude));
-						params.put("lng", (new DecimalFormat("0.00")).format(AppConstants.longitude));
-						params.put("pid", holeActivity.postId);
-						holeActivity.postRequest = params.build();
-						holeActivity.request = JsonUtils.buildRequest(new RequestBuilder(4), holeActivity.postRequest, "hole_post_add_location");
-						OKHttpClientFactory.getAsyncHttpClient().newCall(holeActivity.request).enqueue(new OKhttpCallback<>(new DividerConfigurator(26)));
+					if(!StringUtils2.isEmpty(pid) && hasUsableLocation(AppConstants.latitude, AppConstants.longitude)) {
+						this.attachLocation(holeActivity, AppConstants.latitude, AppConstants.longitude);
 					}
 				}
 
@@ -126,4 +118,50 @@
 			}
 		}
 	}
+
+	private void attachLocation(HoleActivity holeActivity, double latitude, double longitude) {
+		ParamsBuilder params = new ParamsBuilder();
+		params.put("user_id", holeActivity.currentUser.user_id);
+		params.put("access_token", holeActivity.currentUser.access_token);
+		params.put("lat", formatCoordinate(latitude));
+		params.put("lng", formatCoordinate(longitude));
+		params.put("pid", holeActivity.postId);
+		holeActivity.postRequest = params.build();
+		holeActivity.request = JsonUtils.buildRequest(new RequestBuilder(4), holeActivity.postRequest, "hole_post_add_location");
+		OKHttpClientFactory.getAsyncHttpClient().newCall(holeActivity.request).enqueue(new OKhttpCallback<>(new DividerConfigurator(26)));
+	}
+
+	static String normalizePid(Object rawPid) {
+		if(rawPid == null) {
+			return "";
+		}
+
+		// Numbers decoded without a declared type arrive as doubles; a whole value such as 123.0
+		// is written as "123". Fractions, NaN and infinity fail the round trip and keep toString().
+		if(rawPid instanceof Number) {
+			double value = ((Number)rawPid).doubleValue();
+			if(value == (double)(long)value) {
+				return Long.toString((long)value);
+			}
+		}
+
+		return rawPid.toString();
+	}
+
+	static boolean hasUsableLocation(double latitude, double longitude) {
+		// Both coordinates must be finite and non-zero, with latitude within 90 and longitude
+		// within 180 degrees of zero.
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+
+		return Math.abs(latitude) > 0.0D && Math.abs(latitude) <= 90.0D
+				&& Math.abs(longitude) > 0.0D && Math.abs(longitude) <= 180.0D;
+	}
+
+	static String formatCoordinate(double value) {
+		// Rounded to two decimals with a dot separator whatever the device locale, for example
+		// 31.2345 becomes "31.23" even where the locale writes "31,23".
+		return (new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))).format(value);
+	}
 }
